Search results that are themselves an IP usually come back without an ipId, so getIpId returns 0. Selecting such a result then hands 0 on as the chosen IP. When no IP id is set, the result's own id should be returned instead, so a selection always names a real IP.

The ipId field is a plain int. Its getter returns whatever was stored, and a result that never had ipId set keeps the int default of 0. Elsewhere in the program, selecting a search result posts either getIpId() or getId() as the chosen IP, and a word-card search passes one of them to returnIpIdResult. For an entry that represents an IP directly, the IP's identity is probably its own id and ipId is left empty. Any path that reads getIpId() for such an entry therefore forwards 0, which points at nothing.

I want the fallback inside the getter rather than in each caller. Several places read getIpId() independently, and patching each of them to check for 0 would repeat the same rule and let them drift apart. The other route the code hints at is a separate accessor such as a "has IP" check. That still leaves getIpId() handing out 0 to every reader that does not know to ask first. Putting the rule in one place fixes every reader at once.

I treat any value of 0 or below as unset, since an identifier should be positive. The stored field and setIpId stay as they are, so toString still logs the raw ipId. That is useful when debugging, because it shows the server really sent nothing. If id is also unset, the getter still returns 0, the same as today. Entries with a real ipId are unaffected. I also document the meaning of 0 on the field so the fallback is not a surprise to the next reader.

A test should pin down both cases. With ipId set to 12 and id set to 40, getIpId() returns 12 both now and after the fix. With ipId left unset and id set to 40, it returns 0 today and 40 after. With both left unset, it returns 0 in both cases. toString for the second entity keeps printing ipId=0, id=40.

@@ -12,6 +12,11 @@
      */
     private String evgScore;
     private int id;
+    /**
+     * Identifier of the IP this result belongs to. Results that are themselves an IP usually
+     * arrive without it, which leaves the default 0; any value of 0 or below counts as unset.
+     * The stored value is kept as given, and getIpId decides what callers receive.
+     */
     private int ipId;
     private String name;
     private String subName;
@@ -31,8 +36,13 @@
         return id;
     }
 
+    /**
+     * Returns the IP this result belongs to. When no ipId was set, the result is taken to be the
+     * IP itself and its own id is returned instead, so selecting it does not yield 0 while an id
+     * is known.
+     */
     public int getIpId() {
-        return ipId;
+        return ipId > 0 ? ipId : id;
     }
 
     public String getName() {
